When a daily update arrives without glucose range levels, the loaded day carries an empty goal range. The header then counts zero readings in range, however many good readings the day holds, so a normal day looks like a day spent entirely out of range.

Code that starts the daily load should be able to supply a goal range of its own, in mg/dL, for that case. Both the in-range count and the goal range in the loaded data should follow it. Range levels in the update must still win, and existing callers must get today's results.

The goal range is computed once, in `healthyRangeZone`. When `action.glucoseRangeLevels` is non-null, it is whatever `healthyRange` returns for the descending ranges, and otherwise it is `IntRange.EMPTY`. The existing comment already states the consequence: that range is 1..0, so no reading can be counted in range. The zero is therefore not a measurement. It only says that nobody knew the goal, but the header has no means of telling the two apart.

The same value goes into `DataLoaded` as `glucoseGoalRange`, so whatever reads that field also receives an empty range. This function has no sensible number of its own to put there, because a goal range is a personal or clinical setting. The code that triggers the load is the better source, since it probably has access to a stored or default target. For that reason I want a parameter and not a constant such as 70..180 written into this file, which would silently change what every current caller gets.

The parameter is `fallbackGoalRange: IntRange = IntRange.EMPTY`, placed last. With that default the elvis operator yields exactly the value it yields now, so a call that omits the argument compiles and behaves as before. I considered a nullable parameter with a null default, but it would need a second elvis operator ending in `IntRange.EMPTY` and would add a state that means the same thing. I also considered accepting full range levels as the fallback. That asks much more of the caller than two bounds, and it would alter the plot as well, which is more than the missing goal calls for.

Take an update without levels and a day with readings of 65, 120, 180.6 and 200 mg/dL. Under the present lines `healthyRangeZone` is 1..0, the count is 0 and `glucoseGoalRange` is empty. If the caller passes 70..180, the count becomes 2. The reading 120 lies inside the range, and 180.6 is cut to 180 by `toLong()` before the comparison, so it meets the inclusive upper bound. `glucoseGoalRange` is then 70..180. If the caller passes nothing, the result is still 0 and an empty range.

Levels in the action have to take precedence. If `healthyRange` returned 80..140 for them while the caller also passed 70..180, the zone would be 80..140 and the fallback would play no part. The elvis operator gives that order without an extra condition. It also means that the fallback does not step in when levels exist but `healthyRange` returns an empty range. I leave that case alone, because there the levels are known and their answer should stand.

Two neighbouring values deliberately do not follow the fallback. The percentage in the header comes from the day data and not from this count, so the caller should pass the range on which that percentage is based, or the two figures may disagree. The glucose range levels also stay as the action delivers them, because two bounds are not a set of levels. Both limits belong in the comments, since a caller could easily assume otherwise.

Some inputs need no special handling. A day without data still produces the `NoData` header, while `glucoseGoalRange` carries the fallback, which is correct because the goal does not depend on readings. A reversed range such as 180..70 is empty in Kotlin and counts nothing, just like the default. The unit does need stating: the count compares in `ConcentrationMass.MilligramsPerDeciliter`, so a caller working in mmol/L must convert first. The comment above `healthyRangeZone` says that missing levels always give an empty range, so it has to be reworded too.

Tests should pin down four cases. Without levels and without the argument, the count is 0 and the goal range is empty. Without levels but with 70..180, the readings above give 2 and the goal range is 70..180. With both levels and a fallback, the range from the levels decides both values. With a fallback and no day data, the header is `NoData` and the goal range is the fallback. Including readings of exactly 70 and 180 would also fix both bounds as inclusive.

@@ -2,7 +2,8 @@
  * Builds the daily DataLoaded flow directly as a reducer extension. It combines the timeline items
  * and the day's glucose logs for the requested date, and maps each combined pair the same way
  * DailyDataMapCollector maps its input. Unlike that collector, the alert level passed to the
- * scatter plot may be null here.
+ * scatter plot may be null here, and the caller may supply the goal range to use when the action
+ * carries no glucose range levels.
  */
 package com.solveren.diabetesmanagement.deepdive
 
@@ -16,16 +17,33 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Emits one [DataLoaded] for each combined pair of timeline items and glucose logs of the date
+ * requested by [action].
+ *
+ * @param action the requested date and overview type, with the glucose range levels if known.
+ * @param isToday whether the requested date is the current day.
+ * @param lowDataThreshold the low data threshold handed to the header.
+ * @param interstitialAlertLevel the alert level for the scatter plot, or null if there is none.
+ * @param fallbackGoalRange the goal range to use when [action] has no glucose range levels, in
+ * whole mg/dL with both ends inclusive. It sets the in-range count of the header and the goal range
+ * of [DataLoaded]. It should match the range behind the repository's in-range percentage, which is
+ * passed on as it is. The default is empty, so that no reading counts as in range. Range levels in
+ * [action] always take precedence.
+ */
 internal suspend fun DeepDiveReducer.updateDailyDataEffect(
     action: Update,
     isToday: Boolean,
     lowDataThreshold: Int,
     interstitialAlertLevel: GlucoseRange?,
+    fallbackGoalRange: IntRange = IntRange.EMPTY,
 ): Flow<DataLoaded> {
     val currentRegion = action.glucoseRangeLevels
-    // Without range levels the goal range is IntRange.EMPTY (1..0), so no reading can be counted
-    // in range and inRangeCount is 0.
-    val healthyRangeZone = currentRegion?.glucoseRangesDescending?.let { healthyRange(it) } ?: IntRange.EMPTY
+    // Without range levels the goal range is the caller's fallback. If the caller gives none, it is
+    // IntRange.EMPTY (1..0), so no reading can be counted in range and inRangeCount is 0.
+    val healthyRangeZone =
+        currentRegion?.glucoseRangesDescending?.let { healthyRange(it) }
+            ?: fallbackGoalRange
     return combine(
         dailyOverviewRepo.getTimelineData(action.forDate),
         glucoseMonitorRepository.getLogsForDay(action.forDate),
@@ -34,6 +52,8 @@
         val header = if (dailyOverviewData == null) {
             OverviewHeaderSection.NoData(isCurrent = isToday)
         } else {
+            // Counted against healthyRangeZone, so a fallback range applies here too. The
+            // percentageInRange below comes from the day data and does not follow the fallback.
             val glucoseLogsInRange =
                 dailyOverviewData.glucoseLogs.count { glucoseLog ->
                     (healthyRangeZone.first..healthyRangeZone.last)
@@ -56,6 +76,8 @@
         DataLoaded(
             overviewType = action.overviewType,
             selectedDate = action.forDate,
+            // Only the goal range can come from the fallback. The glucoseRangeLevels, here and in
+            // the plot, stay those of the action and may be null.
             glucoseGoalRange = healthyRangeZone,
             plotState = toScatterPlotState(
                 dailyOverviewData.orPlaceholder(action.forDate),
